The generic, name-based access in MT010TextBlock spells out the mapping from element name to field in seven separate methods, each switching on bare position numbers that depend on the sorted order of the name array. Adding or reordering an element means renumbering every one of them by hand, and a slip still compiles while quietly reading or writing the wrong field. Please rework this so the mapping is stated as few times as possible and the positions are readable. Callers must notice nothing: same results, same exceptions, same hand-over to the superclass for other names.

The block holds five values in typed fields, and the generic methods translate an element name into one of them. Today addElement, getElement, getElementCount, getElementIndex, getRawElement, removeElement and setElement each run a binary search over NATIVE_ELEMENTS and then switch on a literal 0 to 4. That is seven switches and thirty-five case labels, all expressing one table.

The danger lies in how those numbers arise. They are not chosen; they follow from the String order of the array. If an element sorting between Field104MsgPriority and Field106MIR ever arrives, positions 2, 3 and 4 become 3, 4 and 5, and three labels move in each of the seven methods. The compiler checks none of it. In getElementCount or getElementIndex a forgotten label gives a plausible but wrong answer, with no exception to point at the cause.

So I want two things: names for the positions, declared right next to the array that determines them, and one place each for reading a field by position and storing a field by name. The generic methods then keep only what is really their own, namely which substitution they apply and which superclass method receives a name that is not found.

For the positions I add five private int constants directly below NATIVE_ELEMENTS. They are compile-time constants, so they work as case labels. The array itself keeps its contents and order, because the binary search relies on the order and I have no reason to disturb anything else that reads it.

Reading goes through nativeValueAt, which returns the field for a position. getElementCount then only asks whether that value is null, getElementIndex compares it with the element, and getRawElement hands it back. Each of them tests for a negative position first and goes to the superclass in that case, so the default branch in nativeValueAt is reachable only if the array and the constants drift apart. There I throw IllegalArgumentException with the position, since returning null would disguise exactly the mistake I am trying to make visible.

Storing goes through storeNativeValue, which returns true when the name belongs to one of the five fields and false otherwise. addElement and setElement pass their value, and removeElement passes null. Casting null to any of the field types is harmless, so removal still ends in the same setter call with null as it does now. Going through the setters matters, because they are what records this block as the parent of the object-valued children.

The casts keep their present meaning. An Integer stored under Field108 fails today at the String cast inside the switch with a ClassCastException, and it fails at the same cast inside storeNativeValue afterwards. The field is untouched in both cases, because the cast comes before the setter call.

The reading methods also share a two-step lookup: try the name as given and, if that misses, replace it with getSubstitute and search again. The detail to protect is that the superclass receives the substituted name, not the one the caller passed. resolveNativeName therefore returns a name and not a position, and the caller searches with it and passes that same name upwards. getSubstitute is still called only after a miss, and once. The price is a second binary search over five strings on a direct hit, which I accept for the simpler shape.

getElement is the one method I do not fold into nativeValueAt. It calls the public getters, whereas getRawElement reads the fields directly, and a subclass that overrides a getter would see the difference. I keep its switch and only give it the shared lookup and the named labels. That leaves three switches in place of seven, all written with the same constants.

I considered switching on the name string itself, which would do away with positions altogether. It needs a language level I would first have to check in the build, and the sorted array would have to stay anyway. An enum with a getter and setter per constant would also work, but it brings a good deal of machinery for five fields. Named positions and two helpers stay closest to the way the class already works.

Take getElementCount("Field108") with field108 set to "X". At present the search gives 3, case 3 finds a non-null field and the answer is 1. Afterwards resolveNativeName returns "Field108" unchanged, the search again gives 3, nativeValueAt(3) returns "X" and the answer is 1. With the field null, both give 0.

Take a name outside the table, say "Field999". It sorts after all five entries, so the search returns -6. Today the substitute is fetched and searched, and if that misses too, the default branch passes the substitute to the superclass. Afterwards the same substitute comes back from resolveNativeName, a negative position takes the early return, and the superclass sees the same argument. A null name still fails with NullPointerException: getElementCount keeps its explicit check, and in the others the search itself fails on null as before. One oddity I leave alone is that getRawElement falls back to super.getElement and not to a raw counterpart, since changing that could alter results.

Outside this class, MT010NonDeliveryWarning obtains the block by creating the object for Block4 and compares it with equals, and MT010TextBlockCls registers the class as its valid object class. Neither depends on how names are dispatched. The new members are all private, so nothing is added to what callers can use. The comments that speak of case numbers and of an index matching no case do need rewording, because they would no longer describe the code.

A test should walk all five names through the generic methods: store a distinct value with setElement, then check getElement, getRawElement, a count of 1 and an index of 0 for that value, and confirm that the typed getter for that field, and no other, returns it. After removeElement the count should be 0 and the index -1. It is also worth pinning a wrong-typed value raising ClassCastException and, with a small subclass overriding one getter, that getElement honours the override while getRawElement does not. Such a loop over the names would catch a constant that no longer agrees with the array.

@@ -1,8 +1,8 @@
 /*
  * Holds the MT010 text block as five typed fields and routes the generic name-based access of
- * ComplexDataObject to them. Each name-based method looks the name up with a binary search in the
- * sorted NATIVE_ELEMENTS array and switches on the index it finds, so the array order and the case
- * numbers must stay in step. Names that are not found go to the superclass. Setters for the
+ * ComplexDataObject to them. A name is looked up with a binary search in the sorted NATIVE_ELEMENTS
+ * array and the position found is matched against the constants declared beside that array, so the
+ * two must stay in step. Names that are not found go to the superclass. Setters for the
  * object-valued fields record this block as the child's parent. Deep cloning, hashing and custom
  * serialization each walk the same five fields.
  */
@@ -33,12 +33,20 @@
 	private Field104MsgPriority field104MsgPriority;
 
     /**
-     * Must stay in ascending String order for Arrays.binarySearch. Positions 0 to 4 are the switch
-     * cases below; for example, Field106MIR sorts before Field108 because '6' < '8', giving index
-     * 2.
+     * Must stay in ascending String order for Arrays.binarySearch. For example, Field106MIR sorts
+     * before Field108 because '6' < '8', giving index 2. The constants below name each position.
      */
     private static final String[] NATIVE_ELEMENTS 
     	= new String[]{"Field102SWIFTAddress", "Field104MsgPriority", "Field106MIR", "Field108", "Field431MsgStatus"};
+
+    /**
+     * Positions in NATIVE_ELEMENTS. Renumber these whenever an element is added or moved there.
+     */
+    private static final int FIELD102_SWIFT_ADDRESS = 0;
+    private static final int FIELD104_MSG_PRIORITY = 1;
+    private static final int FIELD106_MIR = 2;
+    private static final int FIELD108 = 3;
+    private static final int FIELD431_MSG_STATUS = 4;
     
     /**
      * Uses the null-defining element declaration from the shared MT010TextBlockCls descriptor.
@@ -59,34 +67,72 @@
 	    super(clone);
 	}
 
-    /**
-     * The name goes through makeSubstitution with index -1 before the search. A missing name gives
-     * a negative index that matches no case and goes to the superclass. Each cast throws
-     * ClassCastException if value has the wrong type.
+	/**
+	 * Returns the name as given if it is in NATIVE_ELEMENTS, otherwise its substitute. The result
+	 * may still be missing there, in which case it is the name to pass to the superclass.
+	 */
+	private String resolveNativeName(String name) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
+	/**
+	 * Reads the field at a position in NATIVE_ELEMENTS directly, without going through its getter.
+	 * Callers handle names that are not found before asking.
+	 */
+	private Object nativeValueAt(int position) {
+		switch(position) {
+			case FIELD102_SWIFT_ADDRESS:
+				return this.field102SWIFTAddress;
+			case FIELD104_MSG_PRIORITY:
+				return this.field104MsgPriority;
+			case FIELD106_MIR:
+				return this.field106MIR;
+			case FIELD108:
+				return this.field108;
+			case FIELD431_MSG_STATUS:
+				return this.field431MsgStatus;
+			default:
+				throw new IllegalArgumentException("No native element at position " + position);
+		}
+	}
+
+	/**
+	 * Stores value through the setter of the named field; null clears it. Returns false, changing
+	 * nothing, if the name is not in NATIVE_ELEMENTS. Each cast throws ClassCastException if value
+	 * has the wrong type.
+	 */
+	private boolean storeNativeValue(String name, Object value) {
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+			case FIELD102_SWIFT_ADDRESS:
+				this.setField102SWIFTAddress((Field102SWIFTAddress)value);
+				return true;
+			case FIELD104_MSG_PRIORITY:
+				this.setField104MsgPriority((Field104MsgPriority)value);
+				return true;
+			case FIELD106_MIR:
+				this.setField106MIR((Field106MIR)value);
+				return true;
+			case FIELD108:
+				this.setField108((String)value);
+				return true;
+			case FIELD431_MSG_STATUS:
+				this.setField431MsgStatus((Field431MsgStatus)value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+    /**
+     * The name goes through makeSubstitution with index -1 before the search. A name that is not
+     * one of the five fields goes to the superclass. A value of the wrong type for its field
+     * throws ClassCastException.
      */
     public void addElement(String name, Object value) {
     	name = makeSubstitution(name, -1);
-    	int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        
-    	switch(i) {
-            case 0:
-                this.setField102SWIFTAddress((Field102SWIFTAddress)value);
-                return;
-			case 1:
-                this.setField104MsgPriority((Field104MsgPriority)value);
-                return;
-			case 2:
-                this.setField106MIR((Field106MIR)value);
-                return;
-			case 3:
-                this.setField108((String)value);
-                return;
-			case 4:
-                this.setField431MsgStatus((Field431MsgStatus)value);
-                return;
-            default:
-                super.addElement(name, value);
-        }
+    	if(!storeNativeValue(name, value)) {
+    		super.addElement(name, value);
+    	}
     }
     
     /**
@@ -171,23 +217,18 @@
 	 * fields and only passed on to the superclass.
 	 */
 	public Object getElement(String name, int index) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		
-		if(i < 0) {
-			name = getSubstitute(name);
-	        i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch(i) {
-			case 0:
+		name = resolveNativeName(name);
+
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+			case FIELD102_SWIFT_ADDRESS:
 				return this.getField102SWIFTAddress();
-			case 1:
+			case FIELD104_MSG_PRIORITY:
 				return this.getField104MsgPriority();
-			case 2:
+			case FIELD106_MIR:
 				return this.getField106MIR();
-			case 3:
+			case FIELD108:
 				return this.getField108();
-			case 4:
+			case FIELD431_MSG_STATUS:
 				return this.getField431MsgStatus();
 			default:
 				return super.getElement(name, index);
@@ -202,27 +243,13 @@
 		if (null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		
+		name = resolveNativeName(name);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		
+
 		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch(i) {
-			case 0:				
-				return (this.field102SWIFTAddress == null) ? 0 : 1;
-			case 1:				
-				return (this.field104MsgPriority == null) ? 0 : 1;
-			case 2:				
-				return (this.field106MIR == null) ? 0 : 1;
-			case 3:				
-				return (this.field108 == null) ? 0 : 1;
-			case 4:				
-				return (this.field431MsgStatus == null) ? 0 : 1;
-			default:
-				return super.getElementCount(name);
-		}
+			return super.getElementCount(name);
+		}
+		return (nativeValueAt(i) == null) ? 0 : 1;
 	}
 
 	/**
@@ -230,37 +257,14 @@
 	 * stored value equals element and -1 otherwise, including when the field is null.
 	 */
 	public int getElementIndex(String name, Object element) {
+		name = resolveNativeName(name);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		
+
 		if (i < 0) {
-			name = this.getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
-		
-		switch(i) {
-			case 0:
-				
-				return (this.field102SWIFTAddress != null && this.field102SWIFTAddress.equals(element))
-					? 0 : -1;
-			case 1:
-				
-				return (this.field104MsgPriority != null && this.field104MsgPriority.equals(element))
-					? 0 : -1;
-			case 2:
-				
-				return (this.field106MIR != null && this.field106MIR.equals(element))
-					? 0 : -1;
-			case 3:
-				
-				return (this.field108 != null && this.field108.equals(element))
-					? 0 : -1;
-			case 4:
-				
-				return (this.field431MsgStatus != null && this.field431MsgStatus.equals(element))
-					? 0 : -1;
-			default:
-				return super.getElementIndex(name,element);
-		}
+			return super.getElementIndex(name,element);
+		}
+		Object value = nativeValueAt(i);
+		return (value != null && value.equals(element)) ? 0 : -1;
 	}
 
 	public Field102SWIFTAddress getField102SWIFTAddress() {
@@ -288,27 +292,10 @@
      * through the getters.
      */
     public Object getRawElement(String name, int index) {
+        name = resolveNativeName(name);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
-        switch(i) {
-            case 0:
-                return this.field102SWIFTAddress;
-            case 1:
-                return this.field104MsgPriority;
-            case 2:
-                return this.field106MIR;
-            case 3:
-                return this.field108;
-            case 4:
-                return this.field431MsgStatus;
-            default:
-                return super.getElement(name,index);
-        }
+        return (i < 0) ? super.getElement(name,index) : nativeValueAt(i);
     }
 
 	/**
@@ -348,32 +335,8 @@
 	 */
 	public void removeElement(String name, int index) {
 		name = unmakeSubstitution(name,index);
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-
-		switch(i) {
-			case 0:
-				
-				this.setField102SWIFTAddress(null);
-				return;
-			case 1:
-				
-				this.setField104MsgPriority(null);
-				return;
-			case 2:
-				
-				this.setField106MIR(null);
-				return;
-			case 3:
-				
-				this.setField108(null);
-				return;
-			case 4:
-				
-				this.setField431MsgStatus(null);
-				return;
-			default:
-				super.removeElement(name,index);
-				return;
+		if(!storeNativeValue(name, null)) {
+			super.removeElement(name,index);
 		}
 	}
 
@@ -383,32 +346,8 @@
 	 */
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name,index);
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		
-		switch(i) {
-			case 0:
-				
-			 	 this.setField102SWIFTAddress((Field102SWIFTAddress)value);
-				return;
-			case 1:
-				
-			 	 this.setField104MsgPriority((Field104MsgPriority)value);
-				return;
-			case 2:
-				
-			 	 this.setField106MIR((Field106MIR)value);
-				return;
-			case 3:
-				
-			 	 this.setField108((String)value);
-				return;
-			case 4:
-				
-			 	 this.setField431MsgStatus((Field431MsgStatus)value);
-				return;
-			default:
-				super.setElement(name,index,value);
-				return;
+		if(!storeNativeValue(name, value)) {
+			super.setElement(name,index,value);
 		}
 	}
 
